The home screen's rate-dialog tests only check two cases: "rate later" set with tomorrow's date (dialog held back) and with today's date (dialog shown). Several rules are left unpinned. A date already past should also show the dialog. A date weeks ahead, in another month, should still hold it back. With "rate later" switched off, any stored date should be ignored. And a back press that shows no dialog should simply finish the screen.

Please cover these cases as well. Building the stored preferences inline in each test is clumsy, so that setup should be shared.

Today the back-press behaviour is covered by two tests. `firstBackShowsRateDialogSecondFinishes` runs with empty preferences. It checks that the first back press leaves a fragment tagged "rate_dialog_fragment" and does not finish the activity, and that a second back press finishes it. `rateLaterDialogWaitsForItsDate` writes "rate later" as true into "pkp_app" together with a "rate later date" of tomorrow in yyyy-MM-dd form, and expects no dialog. It then overwrites the date with today's, builds a second activity and expects the dialog back.

The screen's rule therefore depends on two inputs, a boolean and a date, and the tests sample only a narrow corner of it. Both stored dates are at most a day away and the flag is always true. A few cases stay open. A date strictly in the past is never stored, so "reached" is only ever checked as "equal to today". A date in another month is never stored, so a comparison that only looked at the day of the month would still pass. The flag is never false. And nothing checks that a back press which shows no dialog still closes the screen, so a press that silently did nothing when the prompt is postponed would go unnoticed.

Adding those cases means writing the two preference entries again each time. The existing test already takes five lines to build a SimpleDateFormat, shift a Calendar and write both keys, and its second half writes only the date string while reusing the `format` and `prefs` locals. Copying that block into four more tests would spread the key names and the date pattern across the file. Any later correction to them would have to be made in every copy. I want one private helper that takes the flag and a day offset from today, with negative offsets for the past. It formats the shifted date with the same "yyyy-MM-dd" pattern and default locale, and writes both keys in one `apply()`. I will call it `storeRateLater`. It is a test-only name, and nothing outside the test class refers to it.

I considered a helper that takes a ready-made date string instead. That would let a test write a malformed date, but it pushes the Calendar arithmetic back into every caller. None of the cases I want needs a fixed calendar date. A day offset states the intent directly: tomorrow is 1, yesterday is -1, far ahead is 40. And because every date is derived from the current day, the tests keep holding whatever day the suite runs on.

The existing test moves to the helper without losing anything. It still stores tomorrow with the flag true and asserts `assertFalse(backShowsRateDialog())`. It then stores today and rebuilds the activity, and still asserts `assertTrue(backShowsRateDialog())`. The only visible difference is in the second write. The old code put only the date, while the helper also writes "rate later" as true again. That is the value already stored, so the state the second activity reads is the same. The comment about the yyyy-MM-dd string moves to the helper's javadoc, where the format now lives, and the comment on the second instance stays as it is.

For a concrete example, take a day such as 2024-03-15. The current first write stores "2024-03-16" and the second stores "2024-03-15". Under the new lines, `storeRateLater(true, 1)` stores "2024-03-16" and `storeRateLater(true, 0)` stores "2024-03-15", exactly the same strings. The new past case, `storeRateLater(true, -1)`, would store "2024-03-14". The far case, `storeRateLater(true, 40)`, would store "2024-04-24".

For the new cases I build a fresh activity with `Robolectric.buildActivity(HomeActivity.class).setup().get()` after writing the preferences, just as the second half of the existing test does. Its comment says the rebuild exists so that resume runs again with the stored values, so I follow the same pattern. Each case then starts from a screen that has read the preferences I wrote, whether the check happens on resume or on the back press itself.

The past-date case asserts that the dialog shows and that the activity is not finishing. Yesterday should count as reached at least as much as today does. The second assertion mirrors the first back-press test and confirms that showing the prompt does not also close the screen.

The far-ahead case uses 40 days. That is more than any month's length, so the stored date always lies in a different month, and possibly a different year, from today. If the screen compared dates by day of the month alone, or by anything other than the full date, this case would catch it whenever the day numbers happen to line up. The expectation is the same as for tomorrow: no dialog.

The flag-off case stores false with tomorrow's date and expects the dialog. Empty preferences already show the dialog, as the first back-press test shows. A stored date left over from an earlier "later" should not hold the prompt back once the flag is off, and this pins that the date is only consulted when the flag is set. I am inferring this from the existing comment, which says tomorrow's date "with 'rate later' set to true" suppresses the dialog. That makes the flag the gate, so the expectation seems right. Still, it has to be checked against the screen.

The postponed-back case stores tomorrow with the flag true, rebuilds, and asserts both that no dialog fragment appears and that `activity.isFinishing()` is true. It sits next to `firstBackShowsRateDialogSecondFinishes`, since together they describe what a back press does with and without the prompt. The outcome it pins seems the natural one: once the dialog is suppressed, nothing should stand between the user and leaving. If the screen instead needed a second press there, the test would point it out.

All the new cases reuse `backShowsRateDialog`, which presses back through the dispatcher, idles the main looper and looks up the tagged fragment. No new imports are needed. SimpleDateFormat, Calendar, Locale, Context and Robolectric are already imported. SharedPreferences is still used by the flag test, and the helper writes through `activity.getSharedPreferences` just as the removed inline code did.

The file's header says the back-press tests set the "rate later" entries in "pkp_app" to control the rate dialog. That stays true. I will add one sentence saying the dates are written relative to today, so a reader knows why no fixed date appears anywhere. Nothing in the existing flag, link, update menu or copy tests changes, and no check is removed or loosened.

@@ -4,7 +4,8 @@
  * intent started, shared preferences, toasts or fragments. Tests that click flags first wait for
  * the background database copy, because whether a flag opens navigation or the download screen
  * depends on its database file being on disk. The back-press tests set the "rate later" entries in
- * "pkp_app" to control whether the rate dialog appears.
+ * "pkp_app" to control whether the rate dialog appears. Their dates are written as a number of days
+ * from today, so the cases hold on whatever day the suite runs.
  */
 package com.ralleria.prophetekacou.view;
 
@@ -199,6 +200,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("rate_dialog_fragment") != null;
     }
 
+    /**
+     * Stores the "rate later" flag in "pkp_app" with a "rate later date" lying the given number of
+     * days from today (negative for the past), as the yyyy-MM-dd string the screen reads.
+     */
+    private void storeRateLater(boolean later, int daysFromToday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        activity.getSharedPreferences("pkp_app", Context.MODE_PRIVATE).edit()
+                .putBoolean("rate later", later)
+                .putString("rate later date", format.format(date.getTime()))
+                .apply();
+    }
+
     @Test
     public void firstBackShowsRateDialogSecondFinishes() {
         assertTrue(backShowsRateDialog());
@@ -209,21 +224,54 @@
     }
 
     @Test
+    public void backWithDialogPostponedFinishes() {
+        // With the prompt put off until tomorrow, nothing stands between the user and leaving: the
+        // first back press shows no dialog and finishes the screen at once.
+        storeRateLater(true, 1);
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(backShowsRateDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateLaterDialogWaitsForItsDate() {
-        // The date is stored as a yyyy-MM-dd string. Tomorrow's date with "rate later" set to true
-        // must keep the dialog from showing.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_YEAR, 1);
-        SharedPreferences prefs = activity.getSharedPreferences("pkp_app", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("rate later", true).putString("rate later date", format.format(date.getTime())).apply();
+        // Tomorrow's date with "rate later" set to true must keep the dialog from showing.
+        storeRateLater(true, 1);
         assertFalse(backShowsRateDialog());
 
         // Back on screen (resume) with the date reached: the prompt comes back.
-        prefs.edit().putString("rate later date", format.format(Calendar.getInstance().getTime())).apply();
+        storeRateLater(true, 0);
         // Building a second instance runs resume again, this time with today's date stored, which
         // counts as reached.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(backShowsRateDialog());
     }
+
+    @Test
+    public void rateLaterDatePassedShowsDialog() {
+        // A date already behind today counts as reached just as today's does, and showing the
+        // prompt must not close the screen.
+        storeRateLater(true, -1);
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(backShowsRateDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateLaterDateFarAheadStillHoldsDialog() {
+        // Forty days ahead always crosses at least one month end, so the stored date differs from
+        // today in its month, not only its day, and must still count as not reached.
+        storeRateLater(true, 40);
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(backShowsRateDialog());
+    }
+
+    @Test
+    public void rateLaterOffIgnoresStoredDate() {
+        // With "rate later" false the stored date is left over and must not hold the dialog back,
+        // even when it lies tomorrow.
+        storeRateLater(false, 1);
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(backShowsRateDialog());
+    }
 }
